The profile picture repository holds 35 pictures, but the only lookup it offers takes one exact stored name. A screen that lets someone choose a picture can therefore only show the full list. We want the repository to narrow the pictures by text the user types. Case, word order and the way a name is split into words should not matter, so "Angelfish" and "fish angel" both find angel_fish. Blank text should give every picture, and text that matches nothing should give none. Resolving a stored name must keep working exactly as it does today.

Today the repository answers one question: which entry belongs to this stored name. findProfilePicture takes the first entry whose name equals pictureName and otherwise returns profilePictures[0], which the comment on the list identifies as anchor. That suits a saved profile, where something must always be drawn. It does not suit a person typing into a picker, because the comparison is exact and the fallback hides a miss.

Two inputs show the gap. findProfilePicture("angel_fish") returns the angel_fish entry, but findProfilePicture("Angelfish") falls through to profilePictures[0] and returns anchor. For a search, the second answer is simply wrong: the user asks for a fish and gets an anchor. An unfinished word such as "angel" has the same problem, since it equals no complete stored name.

I don't want to loosen findProfilePicture itself. EditProfileViewModel passes it userIconString, and the profile icon composable reads drawableRes straight from its result, so both rely on getting one entry back. If partial names started to match there, an outdated stored name could resolve to an unrelated picture instead of the documented fallback. A separate searchProfilePictures that returns a list keeps the two questions apart, and an empty list states a miss honestly.

The matching rule needs some care because the names are identifiers, not labels. A user cannot know where an underscore sits, so comparing the typed text directly with name would make "angel fish" fail against angel_fish. I therefore remove the separators from each name once, when the entry is constructed, and split the query into words on whitespace, underscores and hyphens. An entry matches when every word occurs somewhere in its compact name, ignoring case. For angel_fish the compact name is angelfish, so "Angelfish" matches as one word and "fish angel" matches as two, while "angel crab" does not because "crab" is absent.

Removing separators has a small cost: a word can match across the point where an underscore used to be, so "elf" also finds angel_fish. I accept that, because with so few pictures an extra result does little harm, whereas a missing one makes the search look broken. Ranking, for example putting an exact name first, is something I leave out. Results keep the order of profilePictures, so the grid does not rearrange itself while someone types. The comment on the list should say so, since reordering the list now affects search results as well as the fallback.

Blank input follows from the same rule. Splitting "" or "  " yields only empty strings, which are filtered out, and all on an empty list of words is true, so every entry is returned. This is what a picker needs before anything is typed, and it requires no special branch. The filter also drops the empty string left by a trailing space: "angel " gives the same result as "angel".

The separator pattern is needed both in the repository and in the nested ProfilePicture class, which has no access to an instance of the outer class. A private companion object lets both use one definition, so the names and the queries cannot drift apart in what counts as a separator. The constructor of ProfilePicture keeps its two parameters, and name and drawableRes stay as they are, so code that holds an entry, such as DrawerViewModel, is unaffected. matchesAll is internal because it only serves the search.

Tests should pin down that "Angelfish", "angel fish" and "fish angel" each include angel_fish, that blank text returns the same entries as profilePictures in the same order, and that a nonsense word returns an empty list rather than anchor. One more test should confirm that findProfilePicture("Angelfish") still returns anchor, so the tolerant matching never leaks into the lookup of stored names. Connecting a text field to the search is separate work in the screen that offers the pictures.

@@ -1,6 +1,7 @@
 /*
  * Maps profile picture names to drawable resources and resolves a stored name to an entry,
- * returning an entry even for unknown names.
+ * returning an entry even for unknown names. Also searches the pictures by typed text, where a
+ * query that matches nothing gives an empty list.
  */
 package app.main
 
@@ -10,7 +11,8 @@
     /**
      * Holds 35 entries with distinct names, built anew for each repository instance. Entry 0,
      * anchor, doubles as the fallback in findProfilePicture, so reordering the list changes what
-     * unknown names resolve to.
+     * unknown names resolve to. The list order is also the order in which searchProfilePictures
+     * returns its matches.
      */
     val profilePictures =
         listOf(
@@ -61,8 +63,39 @@
     }
 
     /**
+     * Returns the entries whose names contain every word of the query, in list order. Words are
+     * separated by whitespace, underscores or hyphens and may come in any order or case, so
+     * "Angelfish" and "fish angel" both find angel_fish. A blank query returns all entries, and a
+     * query that nothing matches returns an empty list, never the anchor fallback.
+     */
+    fun searchProfilePictures(query: String): List<ProfilePicture> {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return profilePictures.filter { it.matchesAll(words) }
+    }
+
+    /**
      * A plain class rather than a data class, so == compares references and two entries with equal
      * name and drawableRes are not equal.
      */
-    class ProfilePicture(val name: String, val drawableRes: Int)
+    class ProfilePicture(val name: String, val drawableRes: Int) {
+        /**
+         * The name without separators, since users cannot know where a name has an underscore:
+         * angel_fish becomes angelfish.
+         */
+        private val searchableName = name.replace(WORD_SEPARATORS, "")
+
+        /**
+         * Tells whether every word occurs in the name, ignoring case. An empty list matches.
+         */
+        internal fun matchesAll(words: List<String>): Boolean {
+            return words.all { searchableName.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Separates words in picture names as well as in search queries.
+         */
+        val WORD_SEPARATORS = Regex("[\\s_-]+")
+    }
 }
